The selected tab's underline is always drawn in the same gold colour. Screens that use their own palette can change the title colours through XML, but they have no way to make the indicator match. Callers should be able to choose the indicator colour from code, including fully transparent, and the current selection should repaint at once. Existing screens should look exactly as they do today.

Today tabClick walks every child and gives each indicator the same visibility from indicatorVisibility. It paints the indicator of the chosen tab with Color.parseColor("#DA9C29") and every other indicator with "#00000000". The title colours can be set through tabSelectedTextColor and tabTextColor, which are read from XML attributes. The indicator colour is a literal, though. A screen with a blue selected title still gets a gold underline, and the only fix is to edit this class.

The obvious route is another styleable attribute next to tabItemSelectedTextColor. That needs a new entry in the attrs resource, and I want this to stay a self-contained change to the view. A public setter works from code, and it is how the known caller already configures the view: it calls setItems, setTabClickListener and tabClick directly. I will keep the colour in a plain int field initialised to the parsed "#DA9C29". Because of that initialiser the field has no "0 means unset" fallback like the text colours have, so a fully transparent indicator is a legitimate choice here.

Changing the colour after setItems should show up at once. The setter therefore has to know which tab is selected, and the view does not track that today. I will record the index in a selectedIndex field at the top of tabClick, starting at -1. The setter re-runs tabClick for that index with needCallBack false, so the listener is not notified just because of a restyle. It only does this when selectedIndex lies between 0 and getChildCount() - 1. Before setItems has run there are no children, and the new colour is simply used by the tabClick(0, true) that ends setItems. setItems calls removeAllViews and then that tabClick, so selectedIndex is reset to 0 for new items without any extra handling. I also have to fix the comment above the indicator loop, which names #DA9C29 as the selected colour. The unselected indicators stay transparent, and the visibility handling does not change.

Take the caller that builds tabs and then calls tabClick(Math.min(platform, size - 1), true). Today, and after this change with no setter call, tab 1 of three gets a "#DA9C29" underline, the others stay "#00000000", and the listener fires once. If the screen then calls setIndicatorColor(Color.BLUE), tab 1's underline turns blue straight away, the other two stay transparent, and the listener does not fire a second time. If the screen calls the setter before setItems, nothing is repainted and no exception is thrown. Tab 0 then comes up blue when setItems finishes.

A test should pin down four things. With no setter call the selected indicator keeps the default colour. After setItems, the setter repaints only the selected indicator and does not invoke the listener. Calling the setter before setItems is harmless. Color.TRANSPARENT is honoured rather than replaced by the default.

@@ -31,6 +31,10 @@
     private int tabSelectedTextColor = 0;
     private int tabTextColor = 0;
     private int indicatorVisibility = 0;
+    // Colour of the selected tab's indicator; unlike the text colours, 0 (transparent) is honoured.
+    private int indicatorColor = Color.parseColor("#DA9C29");
+    // Index last passed to tabClick, or -1 before any tab has been selected.
+    private int selectedIndex = -1;
 
     private TabClickListener tabClickListener = null;
 
@@ -116,18 +120,19 @@
      * for the callback.
      */
     public void tabClick(int index, boolean needCallBack) {
+        selectedIndex = index;
         for (int j = 0; j < getChildCount(); j++) {
             View childAt = getChildAt(j);
             TextView tvTitle = (TextView) childAt.findViewById(R.id.tab_title);
             View indicatorView = childAt.findViewById(R.id.tab_indicator);
             // Every indicator gets the same visibility; only its colour marks the selection,
-            // #DA9C29 for the chosen tab and fully transparent otherwise.
+            // indicatorColor (#DA9C29 by default) for the chosen tab and fully transparent otherwise.
             indicatorView.setVisibility(indicatorVisibility);
             if (j == index) {
                 // A colour attribute of 0 counts as unset and falls back to a built-in colour, so
                 // a fully transparent colour cannot be chosen.
                 tvTitle.setTextColor(this.tabSelectedTextColor != 0 ? this.tabSelectedTextColor : Color.parseColor("#DA9C29"));
-                indicatorView.setBackgroundColor(Color.parseColor("#DA9C29"));
+                indicatorView.setBackgroundColor(indicatorColor);
             } else {
                 tvTitle.setTextColor(this.tabTextColor != 0 ? this.tabTextColor : Color.parseColor("#333333"));
                 indicatorView.setBackgroundColor(Color.parseColor("#00000000"));
@@ -141,6 +146,17 @@
         }
     }
 
+    /**
+     * Sets the colour of the selected tab's indicator; unselected indicators stay transparent.
+     * If a tab is already selected it is repainted at once without notifying the listener.
+     */
+    public void setIndicatorColor(int color) {
+        this.indicatorColor = color;
+        if (selectedIndex >= 0 && selectedIndex < getChildCount()) {
+            tabClick(selectedIndex, false);
+        }
+    }
+
     public void setTabClickListener(TabClickListener tabClickListener) {
         this.tabClickListener = tabClickListener;
     }
